A mistyped row in the LAYOUTS table of ResourcesTest is poorly caught today: ids that land in an extra element are silently never checked, and a badly spaced pair ends in an exception that does not name the layout. Such slips should fail clearly, naming the row.

The layout test reads only row[0] and row[1] of each row, and from each pair it reads the id name and idType[1]. Nothing confirms that a row has exactly two elements or that a pair has exactly two parts. The table is typed by hand from long strings joined with plus signs, so a comma in place of a plus, a missing trailing space or a doubled space is an easy slip, and the loop does not treat any of these as a table error.

The comma is the worst case because it passes. A row such as {"xt_dialog_feedback", "xt_et_feedback:EditText ", "xt_tv_feedback_cancel:View"} has three elements. Under the present lines the split covers only the second one, so xt_tv_feedback_cancel is never looked up and the test can stay green with that id missing. With a length check at the top of the loop, the same row fails with its layout name, expecting 2 and getting 3. A row that lacks its pairs fails the same way, where today it runs into ArrayIndexOutOfBoundsException at the split.

For pairs, xt_tv_send:TextViewxt_tv_next:View splits into three parts, and idType[1] becomes TextViewxt_tv_next. The class lookup further down then probably fails on a name that says nothing about the layout. An empty pair from a doubled space gives one part, and reading idType[1] throws. Checking idType.length right after the split turns both into an assertion that names the layout and quotes the pair. The quotes matter, since an empty pair would otherwise be invisible in the message.

I could split on runs of whitespace to forgive doubled spaces, but that would do nothing for the comma or the fused pair, and the table is better kept strict. A separate test for the table's shape is also possible, but the loop already visits every row and pair, so checking there avoids a second walk. Well-formed rows go through exactly as before. The comments that describe the old exceptions have to change along with this. These checks are themselves test code, so they need no further test.

@@ -493,10 +493,12 @@
         // Views created by this inflater receive the themed context rather than the bare
         // application.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // row[0] is the layout name and row[1] holds its space-separated id:Type pairs. A row
-        // without a second element would throw ArrayIndexOutOfBoundsException at the split below
-        // instead of failing an assertion.
+        // row[0] is the layout name and row[1] holds its space-separated id:Type pairs.
         for (String[] row : LAYOUTS) {
+            // A comma typed in place of a plus between two string pieces moves the later pairs
+            // into a third element, which nothing below reads, so their ids would go unchecked.
+            // A row without any pairs is caught here as well.
+            assertEquals(row[0] + " must have a layout name and one string of pairs", 2, row.length);
             // Resolves the layout by name at run time, so a renamed or missing layout file is
             // caught here rather than at compile time.
             int layout = ResHelper.getLayout(context, row[0]);
@@ -510,11 +512,13 @@
             // Pairs must be separated by exactly one space, which is why each string piece in the
             // table ends in a space. Without it, xt_tv_send:TextView and xt_tv_next:View would
             // fuse into xt_tv_send:TextViewxt_tv_next:View, which splits on colons into three
-            // parts and gives the type TextViewxt_tv_next. A doubled space yields an empty pair,
-            // whose split gives a single element, so reading idType[1] then throws.
+            // parts. A doubled space yields an empty pair, whose split gives a single element.
+            // Both fail the length check on idType below.
             for (String pair : row[1].split(" ")) {
                 // idType[0] is the view id name and idType[1] is the short type name.
                 String[] idType = pair.split(":");
+                // The pair is quoted so that an empty one still shows in the message.
+                assertEquals(row[0] + " has a malformed pair \"" + pair + "\"", 2, idType.length);
                 // For example, "MTB" becomes com.ixtalor.sdk.core.widget.MaterialToolBar, while
                 // "TextView", which is not in CUSTOM, becomes android.widget.TextView.
                 String type = CUSTOM.containsKey(idType[1]) ? CUSTOM.get(idType[1]) : "android.widget." + idType[1];
